The starter-pack panel always draws the gold text line and the crossed-out "old" price, whatever it receives. If the price passed in is zero, negative, NaN or infinite, the panel shows nonsense such as a struck-through 0, a negative number, an infinity sign or a NaN symbol. A huge price also overflows to infinity once it is inflated. A null or blank text still takes a slot with its padding. The panel should leave out whichever part has nothing sensible to show. It should also not leave an empty padded strip under the tiles when both parts are left out.

Today the constructor builds the line below the tiles with no checks. The gold label is made from remainingTime as given. The price label is built by multiplying realPrice by 4.45f and formatting the product with a DecimalFormat capped at two fraction digits. A grey bar 5 units high is then stacked over the price to strike it through. Both pieces go into the table named everything, which has padBottom(50), with a 20-unit gap after the text. Nothing looks at the values first, so whatever the caller hands in is drawn.

The price is where this goes visibly wrong. The caller passes a float named value from the popup, and it probably comes from store data that can be missing or not yet loaded. A realPrice of 0 formats as a struck-through "0". A negative one gives a struck-through "-4.45". NaN comes out as the format's NaN symbol, and an infinite price as the infinity sign. A very large finite price, near Float.MAX_VALUE, becomes infinite after the multiplication and also shows the infinity sign. None of these is a price a player should see crossed out next to an offer. The text side is milder. A null or blank remainingTime still puts a label cell in the row, and that cell still carries its 20-unit right pad, so the price sits off centre.

I move the crossed-out price into a small static factory that returns the finished Stack, or null when there is nothing sensible to show. It returns null unless realPrice > 0f. That single comparison rules out zero, negatives and NaN, because every comparison with NaN is false. It then computes the product once and returns null if the product is infinite. That catches both an infinite input and a finite input that overflows. When both checks pass, it builds the same label, the same 5-unit bar, the same 10-unit side padding and the same fillX container as before. The look of a valid price does not change at all.

For the text I add a tiny hasText check: not null, and not empty after trimming. worthOfContent is only created when that check passes. The table then adds only the parts that exist. The 20-unit right pad on the text is kept only when a price follows it, since its only job is to separate the two. Finally, everything gets its padBottom(50) only when it has children. I test that with hasChildren on the table. An empty table with bottom padding would still report a preferred height of 50 and push a blank strip into the vertical group under the tiles. The table above already has pad(50) on all sides, so the tiles keep their own margin.

I also thought about leaving the row out of the vertical group entirely when it is empty. That would mean calling the layout helper with a different number of children. I would rather not rely on how that helper takes its arguments. Dropping the padding on an empty table gives the same visual result with plain scene2d calls. The Stack layering, the sub-background and the child order stay exactly as they are.

Another option is to clamp bad prices to some default, or to throw from the constructor. A default would invent a price the store never gave. Throwing would turn a cosmetic problem into a crash of the whole popup. Leaving the decoration out is the honest fallback, because the tiles, which are the real content of the panel, still show.

Three examples make the difference concrete. With realPrice 2.0 and a time string such as "23:59", the old code and the new code both show the gold "23:59", a 20-unit gap, and a crossed-out "8.9", with 50 units of padding below. With realPrice NaN and a null text, the old code shows a label built from null next to a struck-through NaN symbol. The new code shows no label and no price, and the empty row adds no height. With realPrice -1 and "23:59", the new code shows just the gold text with no trailing gap, where the old code showed "-4.45" crossed out.

One edge remains. A positive but tiny price, below half a cent after inflation, still formats as "0". I leave it, because that is a rounding question about a valid price rather than invalid input.

The comments need to match. The comment that described the price computation moves into the factory's javadoc, which now also states when it returns null. The comment on worthOfContent says that a null or blank text gives no label. The class header gains a sentence on when the text and the price are left out and that the line below the tiles is then unpadded. The caller's signature and argument order are untouched. A valid price and a non-blank text render exactly as before, so the popup's call still compiles and gets the same panel in the normal case.

A test should check the panel for realPrice 2.0 with text present: both parts are shown and the row keeps its 50-unit padding. For realPrice 0, -1, NaN, positive infinity and Float.MAX_VALUE, it should find no price stack. For null, empty and whitespace-only text, there should be no gold label. With both missing, the row's preferred height should be zero.

@@ -5,7 +5,9 @@
  * character tiles to the no-ads texture so the row lines up. It gets SkinsManager from
  * ServiceProvider to dress the character previews. Every tile uses the same frame: a yellow
  * backdrop at 30% alpha with a dark background inset by 3 units, which leaves a thin yellow
- * border.
+ * border. The gold text line is left out when it is null or blank, and the crossed-out price when
+ * realPrice is not a positive finite number; with neither, the line below the tiles is empty and
+ * unpadded.
  */
 package com.galrovel.hairdash.game.main.entities.starter_pack;
 
@@ -58,19 +60,13 @@
         CustomLabel plus2 = UIS.boldText100("+", UIS.GREYED_OUT_LABEL_COLOR);
         CustomLabel plus3 = UIS.boldText100("+", UIS.GREYED_OUT_LABEL_COLOR);
 
-        // Shows the caller's remainingTime text in gold, to the left of the price.
-        CustomLabel worthOfContent = UIS.boldText70(remainingTime, Color.GOLD);
-        // Multiplies realPrice by 4.45 and formats the result with at most two decimals in the
-        // default locale; for a realPrice of 2.0 the label reads 8.9.
-        CustomLabel price = UIS.semiBoldText70(new DecimalFormat() {{
-            setMaximumFractionDigits(2);
-        }}.format(realPrice * 4.45f), UIS.GREYED_OUT_LABEL_COLOR);
-        // A bar 5 units high, stacked over the price and stretched to its full width by fillX, so
-        // it is drawn across the centred number.
-        TextureActor priceUnderline = Layouts.whiteSquare(UIS.GREYED_OUT_LABEL_COLOR);
-        priceUnderline.setHeight(5f);
-        Stack priceWithUnderline = new Stack(Layouts.container(price).padRight(10f).padLeft(10f),
-                Layouts.container(priceUnderline).fillX());
+        // Shows the caller's remainingTime text in gold, to the left of the price, or nothing when
+        // the text is null or blank.
+        CustomLabel worthOfContent = hasText(remainingTime)
+                ? UIS.boldText70(remainingTime, Color.GOLD)
+                : null;
+        // Null when realPrice cannot be shown as a sensible crossed-out price.
+        Stack priceWithUnderline = createCrossedOutPrice(realPrice);
 
         Table mainTable = new Table();
         mainTable.pad(50);
@@ -86,9 +82,18 @@
         mainTable.add(Layouts.container(furyReward)).width(400).row();
 
         Table everything = new Table();
-        everything.padBottom(50);
-        everything.add(worthOfContent).padRight(20);
-        everything.add(priceWithUnderline);
+        if (worthOfContent != null) {
+            // The 20-unit gap only separates the text from a price that follows it.
+            everything.add(worthOfContent).padRight(priceWithUnderline != null ? 20 : 0);
+        }
+        if (priceWithUnderline != null) {
+            everything.add(priceWithUnderline);
+        }
+        // With neither part shown the line stays empty, and leaving out its bottom padding keeps
+        // a blank 50-unit strip from hanging under the tiles.
+        if (everything.hasChildren()) {
+            everything.padBottom(50);
+        }
 
         // The sub-background is added first so it fills the Stack behind the vertical group that
         // holds the tile row and the price line.
@@ -96,6 +101,13 @@
         add(bkg);
         add(Layouts.verticalGroup(0, mainTable, everything));
         // @formatter:on
+    }
+
+    /**
+     * Tells whether text holds anything other than whitespace.
+     */
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
     }
 
     /**
@@ -261,4 +273,30 @@
                 .padBottom(charmingViewActor.getHeight())
                 .padRight(-charmingViewActor.getWidth() * 4.5f * 3.3f);
     }
+
+    /**
+     * Builds the crossed-out price: realPrice multiplied by 4.45 and formatted with at most two
+     * decimals in the default locale, so a realPrice of 2.0 reads 8.9. A bar 5 units high is
+     * stacked over it and stretched to its full width by fillX, so it is drawn across the centred
+     * number. Returns null when realPrice is zero, negative, NaN or infinite, or when the product
+     * overflows to infinity, since such a value would show as a meaningless number.
+     */
+    private static Stack createCrossedOutPrice(float realPrice) {
+        // Also false for NaN, as every comparison with NaN is.
+        if (!(realPrice > 0f)) {
+            return null;
+        }
+        float inflatedPrice = realPrice * 4.45f;
+        if (Float.isInfinite(inflatedPrice)) {
+            return null;
+        }
+
+        CustomLabel price = UIS.semiBoldText70(new DecimalFormat() {{
+            setMaximumFractionDigits(2);
+        }}.format(inflatedPrice), UIS.GREYED_OUT_LABEL_COLOR);
+        TextureActor priceUnderline = Layouts.whiteSquare(UIS.GREYED_OUT_LABEL_COLOR);
+        priceUnderline.setHeight(5f);
+        return new Stack(Layouts.container(price).padRight(10f).padLeft(10f),
+                Layouts.container(priceUnderline).fillX());
+    }
 }
